Once one of these dialogs is built, its wording is fixed for good. The title, message, hint and button texts are read only while the views are set up. A screen that keeps one dialog and shows it several times, for example a delete confirmation or a prompt that reappears with different details, has to build a whole new dialog just to change a sentence. Callers should be able to change the title, message, hint, confirm and give-up texts of an existing dialog, even while it is on screen. Each text should follow the same rules it follows at construction.

Each of the four setup methods inflates its own layout and looks up the views into the shared fields mTitle, mMessage, mConfirm, mGiveUp and mEditContent. Each then applies the stored strings title, message, hint, confirm and giveUp once, inline, and creates the AlertDialog. After that the strings are never read again. All five fields are private and the class has no public way to change them or push them into the views. A manager's wording therefore lasts for its whole life, and the only way to show different text is to construct a new manager. That inflates a new layout and builds a new AlertDialog.

This matters because several screens hold a manager in a field and show it more than once. PrivateLetterActivity keeps a deleteDialogManager and calls dialogShow on it. MyWalletActivity and ArticlePostActivity check isDialogShow before showing theirs, which suggests they reuse one instance. When such a dialog has to say something slightly different each time, the caller cannot update it in place. It can only throw the manager away, and if it forgets to dismiss the old one first, a stale dialog can remain.

The awkward part is that each text has a different meaning depending on which constructor built the dialog. In the information dialog the message is HTML. It is copied into a SpannableString, given LinkMovementMethod so links respond, passed through UnderLintUtil.DisUnderLine, and then the scroll view is resized by heightFix. In the confirm dialog the message is plain Html.fromHtml followed by heightFix. In the change dialog the message is the editable starting text of mEditContent and receives focus. The check dialog has no title or message at all, and it reuses mConfirm and mGiveUp for its two options. The give-up text also behaves differently: the information dialog hides the button when the text is empty and shows it otherwise, while the other types simply keep the layout's label.

If I only added setters that wrote straight into the views, each setter would have to repeat those per-type rules, and the rules would then live in two places. The cleaner approach is to move the rules into one private apply step per text and have both the setup methods and the new public setters call them. The setup methods then stop applying strings inline. They look up the views, record which kind of dialog they built, and call applyTitle, applyMessage, applyHint, applyConfirm and applyGiveUp. The setters store the new value in the existing field and call the matching apply method. The construction behaviour and the later refresh then cannot drift apart.

To know which rules apply, the manager has to remember which setup ran. I am adding a dialogType int with constants TYPE_NONE, TYPE_INFOMATION, TYPE_CONFIRM, TYPE_CHANGE and TYPE_CHECK. Each setup sets it right after its findViewById calls and before it applies anything. The spelling of TYPE_INFOMATION follows the method names already in the class. An enum would also work, but the class already identifies actions with small int codes for DialogClickListener, and private static final ints keep the same style. A null check on individual views would not be enough. In the change dialog mMessage is never assigned, and in the check dialog mTitle is never assigned, so "which views exist" cannot decide "what the message means".

The message rule also needs the inflated root view, because heightFix looks up R.id.scroll_bar inside it. Today heightFix receives the local view variable. I am keeping that view in a new mRootView field so that a refreshed message in the information or confirm dialog can be measured again and get its 300dp cap recomputed. heightFix posts its work, so a refresh while the dialog is showing resizes the scroll view after the new text is laid out. That is the same timing as at construction.

When a setup returns early because the context or the listener is null, dialogType stays TYPE_NONE. Every apply method returns immediately for TYPE_NONE, so the setters on such a manager only store the value. That matches the existing contract: dialogShow, dialogDismiss and isDialogShow already do nothing when dialog is null. The setters never touch a view that was never inflated.

Empty values follow the construction rule in every case. An empty title, message, hint or confirm text leaves whatever the view currently shows, exactly as the present `!TextUtils.isEmpty` checks do. The give-up text in the information dialog keeps its hide-or-show behaviour in both directions, so a refresh can bring back a button that was hidden. For example, a dialog built with giveUp "" has mGiveUp GONE. Calling setGiveUp("Later") sets the label to "Later" and makes it VISIBLE, and calling setGiveUp("") afterwards hides it again. Today neither step is possible without a new manager. In the confirm and change dialogs, setGiveUp("") leaves the current label as it is, which matches what the constructor does with an empty value.

For the change dialog, the existing ordering comments stay true. The LengthFilter is still installed before the message is applied, and the SimpleTextWatcher is still added before the prefill, because both happen before applyMessage runs. A refresh benefits from the same ordering. With maxLength 10, setMessage("abcdefghijkl") goes through the filter and leaves "abcdefghij" in mEditContent, and the watcher marks mConfirm selected because the text is not empty. setMessage on a dialog whose text the user has already typed replaces that text, which is what replacing the starting text should mean. Note that an empty message leaves the typed text alone, in line with the empty-value rule.

For the check dialog, applyTitle, applyMessage and applyHint do nothing, because that layout has none of those views. setConfirm and setGiveUp relabel the two option views through the same mConfirm and mGiveUp fields the setup already uses. The hint applies only to TYPE_CHANGE.

None of this changes a caller today. Every existing constructor still produces the same texts in the same views, and in the same order: title, message, hint, confirm, give-up, then the AlertDialog, then the click listeners. The action codes passed to DialogClickListener are untouched, as are the click handler methods it calls by name. The cancelable flag still applies only to the information dialog. The comment in setInfomationDialog about hiding the give-up button moves to the apply method where that rule now lives, and the setup keeps a short note saying what is applied.

What a test should pin down: for each constructor, the view texts after construction are identical to what they are now, including the hidden give-up button in the information dialog built with an empty giveUp. After construction, each setter changes exactly the view that the construction rule names, and an empty value leaves the view as it is, except the information give-up button, which hides. On a manager built with a null listener, the setters do not throw, and dialogShow still does nothing. In the change dialog with a maxLength, setMessage truncates and updates the confirm selection.

One more edge is the heightFix post when setMessage is called several times in a row. Each call posts its own runnable, and the last one to run measures the final text, so the scroll view ends up sized for the message the user sees. The earlier runnables only set layout params that are immediately overwritten.

@@ -46,6 +46,21 @@
     private TextView mConfirm;
     private TextView mGiveUp;
     private EditText mEditContent;
+    /**
+     * Root of the inflated layout, kept so a refreshed message can be measured again.
+     */
+    private View mRootView;
+
+    /**
+     * Which setup built the views. Stays TYPE_NONE when a setup returned early, in which case the
+     * setters only store their values.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_INFOMATION = 1;
+    private static final int TYPE_CONFIRM = 2;
+    private static final int TYPE_CHANGE = 3;
+    private static final int TYPE_CHECK = 4;
+    private int dialogType = TYPE_NONE;
 
     private String title;
     private String message;
@@ -122,38 +137,19 @@
         if(dialogConfirmListener == null) return;
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_general_infomation, null);
+        mRootView = view;
         mTitle = view.findViewById(R.id.dialog_title);
         mMessage = view.findViewById(R.id.dialog_message);
         mConfirm = view.findViewById(R.id.confirm);
         mGiveUp = view.findViewById(R.id.give_up);
-
-        if (!TextUtils.isEmpty(title)){
-            mTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(message)){
-            // The message is read as HTML, then copied into a SpannableString so the link spans
-            // can be restyled.
-            Spanned spanned = Html.fromHtml(message);
-            SpannableString spannableString = new SpannableString(spanned);
-            // Without LinkMovementMethod, links in the message render but do not respond to taps.
-            mMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            mMessage.setText(UnderLintUtil.DisUnderLine(mContext, spannableString));
-            heightFix(view, mMessage);
-        }
-
-        if (!TextUtils.isEmpty(confirm)){
-            mConfirm.setText(confirm);
-        }
-
-        // Unlike the other types, an empty give-up text hides that button entirely, leaving a
-        // single-button dialog.
-        if (!TextUtils.isEmpty(giveUp)){
-            mGiveUp.setText(giveUp);
-            mGiveUp.setVisibility(View.VISIBLE);
-        }else{
-            mGiveUp.setVisibility(View.GONE);
-        }
+        dialogType = TYPE_INFOMATION;
+
+        // Title, HTML message with its links, confirm text and give-up button. An empty give-up
+        // text hides that button, leaving a single-button dialog.
+        applyTitle();
+        applyMessage();
+        applyConfirm();
+        applyGiveUp();
 
         dialog = new AlertDialog.Builder(mContext, R.style.QingliDialog).setView(view).setCancelable(cancelable).create();
 
@@ -214,28 +210,18 @@
         if(dialogConfirmListener == null) return;
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_general_confirm, null);
+        mRootView = view;
         mTitle = view.findViewById(R.id.dialog_title);
         mMessage = view.findViewById(R.id.dialog_message);
         mConfirm = view.findViewById(R.id.confirm);
         mGiveUp = view.findViewById(R.id.give_up);
-
-        if (!TextUtils.isEmpty(title)){
-            mTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(message)){
-            mMessage.setText(Html.fromHtml(message));
-            heightFix(view, mMessage);
-        }
-
-        if (!TextUtils.isEmpty(confirm)){
-            mConfirm.setText(confirm);
-        }
+        dialogType = TYPE_CONFIRM;
 
         // An empty give-up text keeps the layout's default label. It does not hide the button.
-        if (!TextUtils.isEmpty(giveUp)){
-            mGiveUp.setText(giveUp);
-        }
+        applyTitle();
+        applyMessage();
+        applyConfirm();
+        applyGiveUp();
 
         dialog = new AlertDialog.Builder(mContext, R.style.QingliDialog).setView(view).create();
 
@@ -326,10 +312,12 @@
         if(dialogChangeListener == null) return;
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_general_change_content, null);
+        mRootView = view;
         mTitle = view.findViewById(R.id.dialog_title);
         mEditContent = view.findViewById(R.id.dialog_edit_content);
         mConfirm = view.findViewById(R.id.confirm);
         mGiveUp = view.findViewById(R.id.give_up);
+        dialogType = TYPE_CHANGE;
 
         // setFilters replaces any filters the layout set. It runs before the prefill below, so a
         // longer message is cut to maxLength.
@@ -349,27 +337,12 @@
             }
         });
 
-        if (!TextUtils.isEmpty(title)){
-            mTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(message)){
-            // In this dialog the message is the editable starting text, not a separate label.
-            mEditContent.setText(message);
-            mEditContent.requestFocus();
-        }
-
-        if (!TextUtils.isEmpty(hint)){
-            mEditContent.setHint(hint);
-        }
-
-        if (!TextUtils.isEmpty(confirm)){
-            mConfirm.setText(confirm);
-        }
-
-        if (!TextUtils.isEmpty(giveUp)){
-            mGiveUp.setText(giveUp);
-        }
+        // In this dialog the message is the editable starting text, not a separate label.
+        applyTitle();
+        applyMessage();
+        applyHint();
+        applyConfirm();
+        applyGiveUp();
 
         dialog = new AlertDialog.Builder(mContext, R.style.QingliDialog).setView(view).create();
 
@@ -432,16 +405,13 @@
         // This layout has no title or message. It only has the two option views, reusing mConfirm
         // and mGiveUp.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_general_check, null);
+        mRootView = view;
         mConfirm = view.findViewById(R.id.dialog_option_1);
         mGiveUp = view.findViewById(R.id.dialog_option_2);
-
-        if (!TextUtils.isEmpty(confirm)){
-            mConfirm.setText(confirm);
-        }
-
-        if (!TextUtils.isEmpty(giveUp)){
-            mGiveUp.setText(giveUp);
-        }
+        dialogType = TYPE_CHECK;
+
+        applyConfirm();
+        applyGiveUp();
 
         dialog = new AlertDialog.Builder(mContext, R.style.QingliDialog).setView(view).create();
 
@@ -469,6 +439,133 @@
             dialog.dismiss();
         }
         dialogCheckListener.checkSecondOption();
+    }
+
+    /**
+     * Apply the stored title. The check dialog has no title view.
+     * */
+    private void applyTitle(){
+        if (dialogType == TYPE_NONE || dialogType == TYPE_CHECK) return;
+        if (!TextUtils.isEmpty(title)){
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * Apply the stored message according to the dialog type. An empty message leaves the view as is.
+     * */
+    private void applyMessage(){
+        if (TextUtils.isEmpty(message)) return;
+        switch (dialogType){
+            case TYPE_INFOMATION: {
+                // The message is read as HTML, then copied into a SpannableString so the link spans
+                // can be restyled.
+                Spanned spanned = Html.fromHtml(message);
+                SpannableString spannableString = new SpannableString(spanned);
+                // Without LinkMovementMethod, links in the message render but do not respond to taps.
+                mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                mMessage.setText(UnderLintUtil.DisUnderLine(mContext, spannableString));
+                heightFix(mRootView, mMessage);
+                break;
+            }
+            case TYPE_CONFIRM:
+                mMessage.setText(Html.fromHtml(message));
+                heightFix(mRootView, mMessage);
+                break;
+            case TYPE_CHANGE:
+                // Goes through the length filter and the text watcher like any other text.
+                mEditContent.setText(message);
+                mEditContent.requestFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Apply the stored hint. Only the change dialog has an EditText.
+     * */
+    private void applyHint(){
+        if (dialogType != TYPE_CHANGE) return;
+        if (!TextUtils.isEmpty(hint)){
+            mEditContent.setHint(hint);
+        }
+    }
+
+    /**
+     * Apply the stored confirm text, or the first option text of the check dialog.
+     * */
+    private void applyConfirm(){
+        if (dialogType == TYPE_NONE) return;
+        if (!TextUtils.isEmpty(confirm)){
+            mConfirm.setText(confirm);
+        }
+    }
+
+    /**
+     * Apply the stored give-up text, or the second option text of the check dialog.
+     * */
+    private void applyGiveUp(){
+        if (dialogType == TYPE_NONE) return;
+        // Unlike the other types, an empty give-up text hides that button entirely, leaving a
+        // single-button dialog, and a non-empty one shows it again.
+        if (dialogType == TYPE_INFOMATION){
+            if (!TextUtils.isEmpty(giveUp)){
+                mGiveUp.setText(giveUp);
+                mGiveUp.setVisibility(View.VISIBLE);
+            }else{
+                mGiveUp.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(giveUp)){
+            mGiveUp.setText(giveUp);
+        }
+    }
+
+    /**
+     * Change the title of an existing dialog, also while it is showing.
+     * @param title - Title. Empty keeps the current one.
+     * */
+    public void setTitle(String title){
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Change the message of an existing dialog, with the same rules as at construction.
+     * @param message - Message. Empty keeps the current one.
+     * */
+    public void setMessage(String message){
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Change the hint of the EditText in a change dialog.
+     * @param hint - hint of EditText. Empty keeps the current one.
+     * */
+    public void setHint(String hint){
+        this.hint = hint;
+        applyHint();
+    }
+
+    /**
+     * Change the confirm text, or the first option of the check dialog.
+     * @param confirm - Text of button which indicate for confirm. Empty keeps the current one.
+     * */
+    public void setConfirm(String confirm){
+        this.confirm = confirm;
+        applyConfirm();
+    }
+
+    /**
+     * Change the give-up text, or the second option of the check dialog.
+     * @param giveUp - Text of button which indicate for give up.
+     * */
+    public void setGiveUp(String giveUp){
+        this.giveUp = giveUp;
+        applyGiveUp();
     }
 
     /**
